Applying filters can leave the screen stuck open. If storing or removing the filter fails, or if reporting the applied groups to analytics fails after the filter was already stored, the exception escapes before the flow is dismissed. That contradicts the promise that apply always closes the flow. The failures also carry no context. A repository error does not say which shop or screen type it concerned, and a group without a category list produces a bare NullPointerException. Apply should always close the flow, and any failure should still surface, with a message saying what failed and for which shop and screen.

The apply path in `applyAndDismiss` is short. If the apply button is enabled, it either calls `saveFilters` for a changed panel or `resetFilters` for an unchanged one. Then it calls `getViewState().dismissFlow()`. The class comment promises that apply "always closes the flow", but that holds only when nothing before the dismissal throws. Any `RuntimeException` from `isAppliedButtonEnable`, `isFilterChanged`, the repository or the analytics sender leaves the method early, and `dismissFlow` is never reached.

There are three sources of such failures. `filterRepository.saveAppliedFilter` and `filterRepository.removeFilter` are called directly and their results are not used, so they probably do their work synchronously and report problems by throwing. `trackFilterChanges` runs after the save and calls into `CartAnalyticsSender` once per matching group. The third source is inside the tracking loops. Both `trackCategoryFilters` and `trackSelectedFilters` call `filter.getFilterCategories().isEmpty()` without checking the list. The group list itself is guarded against null, but a group whose category list is null fails with a plain NullPointerException.

The analytics case is the worst of the three. The filter has already been written by the time tracking runs. The user then sees the screen stay open and may tap apply again. That saves the same filter a second time and repeats whatever analytics were sent before the failure. Nothing in the exception says the save succeeded. A stack trace from a failed analytics call looks much the same as one from a failed save.

I want two things. First, dismissal must happen in every case. Second, no failure may be hidden. Swallowing the exceptions would make the screen close cleanly, but it would also let a failed save look like a successful one. The presenter has nothing to report through, because the view contract only offers `setItems`, `redraw` and `dismissFlow`. Without a way to show an error, the honest option is to rethrow. So I wrap the body of `applyAndDismiss` in try/finally, with `getViewState().dismissFlow()` in the finally block. The flow is closed first, and the original failure continues to the caller afterwards. The fragment calls this method from the apply button's click listener, so behaviour there changes only in that the dismissal command reaches the view before the exception propagates.

I also considered catching in `applyAndDismiss` and rethrowing after dismissal by hand. That is more code and behaves the same as finally. If `dismissFlow` itself threw, finally would mask the earlier exception. But that call cannot be guarded more usefully here, and a throwing dismissal is a bigger problem than the message it hides.

The second part is context. In `saveFilters`, I wrap the `saveAppliedFilter` call in its own try block. It rethrows as an IllegalStateException naming `shopIdWrapper.getId()` and `screenType`, with the original exception as the cause. Tracking gets a separate try block. Its message says the filter was saved for that shop and screen type, but reporting it to analytics failed. This is the distinction a reader of the failure needs most: the first message means nothing was stored, the second means the stored state is fine. Keeping the two calls in separate blocks also keeps the existing order. The filter is still saved before tracking, and tracking still receives the same `AppliedFilter` instance that was stored, as the comment on `saveFilters` says.

`resetFilters` gets the same treatment. Its message names both the wrapper's id and the separate `shopId`, because `removeFilter` is the one place where both are passed. If one of them is wrong, the message shows which pair was used. I call `shopIdWrapper.getId()` inline in the message rather than storing it in a local variable, because its exact return type is not something this presenter needs to commit to.

For the null category list, I add a small private helper, `hasSelectedCategories`, and use it in both loops in place of the inline `!filter.getFilterCategories().isEmpty()`. It throws an IllegalStateException naming the group id when the list is null. Otherwise it returns the same answer as the old expression. I keep `filter.getId() == 0` and `id != 0` as the left operand in the two conditions, so short-circuiting works as before. In `trackCategoryFilters`, a group with a non-zero id never reaches the helper. In `trackSelectedFilters`, a group with id 0 never reaches it. A malformed group is therefore reported by exactly one of the two loops, in the same position where the NullPointerException used to occur. Since this happens inside tracking, the error also gets wrapped by the analytics message in `saveFilters`. The outer message says the filter was stored, and the cause names the offending group.

Take a concrete case. The repository's save throws a RuntimeException. Today the exception leaves `applyAndDismiss` straight away, no analytics are sent, and `dismissFlow` is not called. Afterwards, no analytics are sent either, `dismissFlow` is called, and the caller receives an IllegalStateException reading "Failed to save applied filter for shop " followed by the wrapper id, " and screen type ", and the screen type, with the repository's exception as its cause.

A second case. Suppose the applied filter holds a group with id 0 and two categories, and a group with id 7 whose category list is null. Today the save succeeds, then `trackFilterChanges` runs. If the panel reports a reset, `sendCartClosed` fires first. Then `trackCategoryFilters` sends one `sendCartScreenViewed` for group 0 and skips group 7 on the id check. After that, `trackSelectedFilters` reaches group 7 and throws a NullPointerException, and the screen stays open. With the change, the events sent before the failure are the same. Group 7 then raises "Filter group 7 has no category list". That error is wrapped in "Applied filter was saved for shop … and screen type …, but reporting it to analytics failed", the flow is dismissed, and the wrapped exception is rethrown.

The disabled-button path does not change. When `isAppliedButtonEnable` is false, nothing touches the repository, the try block completes normally, and the flow closes as it does now. The successful paths keep their exact order of calls and their events. `resetAndRedraw`, the checkbox and price callbacks, and first attach are untouched, because none of them reach the repository or the analytics sender.

Several comments need to stay true. The class comment should say that the flow closes even when storing or reporting fails, and that the failure is rethrown afterwards with the shop id and screen type. The comment on `applyAndDismiss` gets the same sentence. The comment on `trackFilterChanges` describes which groups send events. It should now also say that a group without a category list is an error rather than a silent skip, so nobody reads the example as "null means none". The comment on `saveFilters` keeps its point about ordering and gains a note that save failures and reporting failures are reported differently.

A test should pin down these behaviours. With a throwing repository mock, `dismissFlow` must still be invoked, the thrown exception must be an IllegalStateException whose cause is the mock's exception, and no analytics calls may occur. With a throwing `sendProductRemovedById`, `saveAppliedFilter` must have been called exactly once, `dismissFlow` must still be invoked, and the message must mention that the filter was saved. With `removeFilter` throwing on an unchanged panel, the message must carry both ids. A group with a null category list must produce the group-id message as the cause. With a disabled button, there must be no repository calls and a single dismissal. Finally, the existing example from the `trackFilterChanges` comment must produce exactly one `sendCartScreenViewed` and one `sendProductRemovedById(7)`.

@@ -4,7 +4,9 @@
  * getViewState(). Checkbox and price callbacks redraw without animation, while first attach and
  * reset animate. applyAndDismiss stores the result through FilterRepository, keyed by the
  * wrapper's shop id and the screen type, reports the applied groups to CartAnalyticsSender, and
- * always closes the flow.
+ * always closes the flow. The flow is closed even when storing, removing or reporting fails; such a
+ * failure is rethrown once the flow is dismissed, wrapped with the shop id and screen type it
+ * concerned.
  */
 package ru.cynetro.igooods.filter3;
 
@@ -66,7 +68,9 @@
     /**
      * Sends the reset event first when the panel reports a reset, then one event per matching
      * group. Example: a group with id 0 and two categories, id 7 with one, and id 9 with none give
-     * one sendCartScreenViewed and one sendProductRemovedById(7); group 9 sends nothing.
+     * one sendCartScreenViewed and one sendProductRemovedById(7); group 9 sends nothing. A group
+     * whose category list is missing altogether is an error, not an empty group, and fails with a
+     * message naming its id.
      */
     private void trackFilterChanges(AppliedFilter filter) {
         if (viewStates.isReset()) {
@@ -79,16 +83,45 @@
 
     /**
      * The filter is saved before tracking, so the analytics read the same AppliedFilter that was
-     * stored.
+     * stored. A failed save and a failed report are told apart: only the second one means the
+     * filter is already stored.
      */
     private void saveFilters() {
         AppliedFilter filter = viewStates.generateFilterSelectedForApply();
-        filterRepository.saveAppliedFilter(shopIdWrapper.getId(), filter, screenType);
-        trackFilterChanges(filter);
+        try {
+            filterRepository.saveAppliedFilter(shopIdWrapper.getId(), filter, screenType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save applied filter for shop "
+                    + shopIdWrapper.getId() + " and screen type " + screenType, e);
+        }
+
+        try {
+            trackFilterChanges(filter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Applied filter was saved for shop " + shopIdWrapper.getId()
+                    + " and screen type " + screenType + ", but reporting it to analytics failed", e);
+        }
     }
 
     private void resetFilters() {
-        filterRepository.removeFilter(shopIdWrapper.getId(), shopId, screenType);
+        try {
+            filterRepository.removeFilter(shopIdWrapper.getId(), shopId, screenType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to remove stored filter for shop "
+                    + shopIdWrapper.getId() + " (shop id " + shopId + ") and screen type " + screenType, e);
+        }
+    }
+
+    /**
+     * Tells whether the group has any selected categories; a group without a category list is
+     * reported with its id instead of failing on the list itself.
+     */
+    private static boolean hasSelectedCategories(FilterGroup filter) {
+        if (filter.getFilterCategories() == null) {
+            throw new IllegalStateException("Filter group " + filter.getId() + " has no category list");
+        }
+
+        return !filter.getFilterCategories().isEmpty();
     }
 
     private void trackCategoryFilters(AppliedFilter appliedFilter) {
@@ -101,7 +134,7 @@
         for (FilterGroup filter : filters) {
             // Only groups with id 0 count here, the complement of trackSelectedFilters; each
             // matching group sends its own event.
-            if (filter.getId() == 0 && (!filter.getFilterCategories().isEmpty())) {
+            if (filter.getId() == 0 && hasSelectedCategories(filter)) {
                 trackCategoryFilterOpened();
             }
         }
@@ -116,7 +149,7 @@
         for (FilterGroup filter : filters) {
             long id = filter.getId();
 
-            if (id != 0 && (!filter.getFilterCategories().isEmpty())) {
+            if (id != 0 && hasSelectedCategories(filter)) {
                 trackFilterSelected(id);
             }
         }
@@ -149,18 +182,22 @@
 
     /**
      * Nothing is stored when the apply button is disabled. Otherwise a changed panel is saved, and
-     * an unchanged one removes any stored filter for this shop and screen type.
+     * an unchanged one removes any stored filter for this shop and screen type. The flow is closed
+     * in every case; a failure while storing, removing or reporting is rethrown once the flow has
+     * been dismissed.
      */
     public void applyAndDismiss() {
-        if (viewStates.isAppliedButtonEnable()) {
-            if (viewStates.isFilterChanged()) {
-                saveFilters();
-            } else {
-                resetFilters();
+        try {
+            if (viewStates.isAppliedButtonEnable()) {
+                if (viewStates.isFilterChanged()) {
+                    saveFilters();
+                } else {
+                    resetFilters();
+                }
             }
-        }
-
-        getViewState().dismissFlow();
+        } finally {
+            getViewState().dismissFlow();
+        }
     }
 
     /**
